Binding one row of the overall ranking list loads both sex icons, all three medals and all four count icons, although a row shows at most one of each. The look of a rank is also spelled out four times in near-identical lines, so a change to how a row is styled has to be repeated for every rank. A row should load only the images it really shows, and the handling of a rank's look should exist once. Every rank must look exactly as it does today, including on recycled rows.

The top of bind loads nine drawables before it even looks at the entry: male, female, three medals and four count icons. Which of them matter depends on the position and on the sex value, and neither has been consulted at that point. The comment above that block says outright that all of them are loaded anew on every bind, so this cost is paid each time a row is filled.

No row can use all nine. It shows one count icon, one medal if it is in the top three, and at most one sex icon. Take position 0 with sex "M": it needs champion, contribution1 and male, which is three of the nine. Position 7 with an empty sex value needs only contribution4, so eight loads are wasted. Most rows of a long ranking sit beyond the top three, so the wasteful case is the common one. Scrolling is when this hurts, because rows are rebound then.

The second weakness is in the styling itself. Each of the three cases sets the medal image, the rank text color, the count text color, the bounds of the count icon and then the icon. The else branch does the same again without a medal image. Between those four copies only the resource ids differ. If someone wants to move the count icon or restyle the rank text, the same change has to land four times, and missing one gives a row that is wrong for one rank only.

Both problems have the same root. The drawables are prepared as locals up front, so the branches are written in terms of ready objects. If the branches deal in resource ids instead, the choice of look becomes three ids per rank, and the loading can happen after the choice, in one spot.

So I keep a switch on position, but each case only calls applyRankStyle with a medal id, a color id and a count icon id. Position 0 passes champion, text_contribution1 and contribution1; position 1 passes second_place, grass_green and contribution2; position 2 passes third, tab_live_color and contribution3. Everything else lands in default with 0 for the medal, color_black and contribution4. The pairs are copied straight from the present branches, so this is where a slip would show, and it is also easy to check by eye.

The outer test for position below 3 can go. Today it separates the medal ranks from the rest, and the switch inside covers exactly 0, 1 and 2. A default case draws the same border: position 2 still takes the third medal and position 3 is the first one without. A negative position would differ on paper, but the entry lookup runs before any styling and a list rejects a negative index, so styling never sees one.

I use 0 to mean that the rank has no medal, since 0 is never a valid resource id on Android. applyRankStyle then sets the medal view to GONE for 0 and VISIBLE otherwise, and sets the image only when there is one. That matches what the present else branch does, which hides the view and leaves its image alone. An old medal image may remain inside a hidden view, but it is replaced before the view becomes visible again.

Recycling is the point I most want to keep intact. Today it works because every branch sets all the properties. With one method, visibility, both text colors and the count icon are set unconditionally on every call. A row that showed rank 1 and is reused for position 3 gets a hidden medal, black in both texts and contribution4, just as now. It also becomes harder to break later, because a new property added to the method applies to all ranks at once.

The compound drawables need care. setCompoundDrawables draws at the bounds a drawable already has, so each icon must be given its intrinsic size first or it does not appear. At present that setBounds call is written out six times, once for each sex icon and once for each count icon. I move it to a small helper, withOwnSize, which sets the bounds and returns the same drawable, and carry the explanation along with it. The medals stay out of it, since they go through setImageDrawable and the ImageView sizes them.

One alternative is setCompoundDrawablesWithIntrinsicBounds, which would make the helper unnecessary. I leave the existing call in place: the code already relies on setCompoundDrawables throughout, and the clearing call for an empty sex value uses it too. Another alternative is to load the nine drawables once and keep them in fields. That would still load images that a given row never shows, and it would leave the four copies of the styling as they are, so it answers only half of the problem.

For the sex icon I pick the id first, male for "M" and female for any other non-empty value, and load only that one. It still comes from mContext.getResources(), while medals and count icons still come from UiUtils.getDrawable. I do not unify the two, because the two sources may resolve resources against different contexts, and a styling change is a poor place to find that out. When the value is empty, the existing clearing call stays and no sex icon is loaded at all.

Nothing changes for the callers. RankALLAdapter builds the holder with its view, and the view binding class takes the holder and a source view; the constructor and the bound fields keep their names and types. The new methods are private. The one shift in order is that the entry lookup now comes before any image is loaded. A position outside the list therefore fails just as it does now, only without the nine loads first.

Some comments become untrue and have to move with the code. The file header credits the recycling safety to both rank branches setting every property, which is now the job of applyRankStyle. The comment on the rank text field says the two colors are set together in bind, which is no longer where it happens. The remarks about bounds and about GONE rather than INVISIBLE are still right, and they belong beside the lines they explain.

A test should bind positions 0 to 3 and check, for each, the medal visibility, the color of both texts and the count icon. It should then bind position 0 followed by position 3 on the same holder, and the reverse, since that is where a forgotten property shows up. For the name, the values "M", "F" and an empty string cover the male icon, the female icon and no icon. It is also worth asserting that the icons have non-empty bounds, because an unsized drawable would vanish without any error.

@@ -2,8 +2,9 @@
  * Fills one row of the overall ranking list from the entry at the given position. bind first looks
  * up that entry, then styles the row by rank. Positions 0 to 2 get a medal image, their own text
  * color and their own count icon; every later position hides the medal and uses black. It then
- * shows the avatar, nickname, signature, count and a sex icon beside the name. Both rank branches
- * set every styled property, so a recycled row never keeps the look of the rank it showed before.
+ * shows the avatar, nickname, signature, count and a sex icon beside the name. applyRankStyle
+ * settles medal, text colors and count icon for every rank, so a recycled row never keeps the look
+ * of the rank it showed before. Only the images that the row shows are loaded.
  */
 package com.rennorex.android.holder;
 
@@ -31,8 +32,8 @@
  */
 public class RankAllHolder extends BaseViewHolder<List<AllRankTotalRankBean.ResultBean>> {
     /**
-     * The rank text and the count text below always get the same color, set together for each rank
-     * in bind.
+     * The rank text and the count text below always get the same color, set together in
+     * applyRankStyle.
      */
     @BindView(R.id.tv_rank_num)
     TextView mTvRankNum;
@@ -57,67 +58,25 @@
     protected void bind(List<AllRankTotalRankBean.ResultBean> resultBeen, int position) {
 
 
-        // The sex icons and the count icons are shown through setCompoundDrawables, which draws a
-        // drawable at the bounds it already has. Each one therefore needs setBounds to its
-        // intrinsic size first, or it would not appear. All these drawables are loaded anew on
-        // every bind.
-        Drawable male = mContext.getResources().getDrawable(R.mipmap.male);
-        male.setBounds(0, 0, male.getIntrinsicWidth(), male.getIntrinsicHeight());
-        Drawable female = mContext.getResources().getDrawable(R.mipmap.female);
-        female.setBounds(0, 0, female.getIntrinsicWidth(), female.getIntrinsicHeight());
-        // The medals go through setImageDrawable, where the ImageView sizes them itself, so they
-        // get no bounds here.
-        Drawable champion1 = UiUtils.getDrawable(R.mipmap.champion);
-        Drawable champion2 = UiUtils.getDrawable(R.mipmap.second_place);
-        Drawable champion3 = UiUtils.getDrawable(R.mipmap.third);
-        Drawable contribution1 = UiUtils.getDrawable(R.mipmap.contribution1);
-        Drawable contribution2 = UiUtils.getDrawable(R.mipmap.contribution2);
-        Drawable contribution3 = UiUtils.getDrawable(R.mipmap.contribution3);
-        Drawable contribution4 = UiUtils.getDrawable(R.mipmap.contribution4);
-
-
         AllRankTotalRankBean.ResultBean resultBean = resultBeen.get(position);
 
         if (resultBeen != null) {
             // Positions are zero-based, so position 0 shows "No:1" and position 3 shows "No:4".
             mTvRankNum.setText("No:" + (position + 1));
-            // Only positions 0, 1 and 2 reach the switch, and each has a case, so a medal is
-            // always set when it is made visible.
-            if (position < 3) {
-                mIvRankChampion.setVisibility(View.VISIBLE);
-                switch (position) {
-                    case 0:
-                        mIvRankChampion.setImageDrawable(champion1);
-                        mTvRankNum.setTextColor(UiUtils.getColor(R.color.text_contribution1));
-                        mTvNum.setTextColor(UiUtils.getColor(R.color.text_contribution1));
-                        contribution1.setBounds(0, 0, contribution1.getIntrinsicWidth(), contribution1.getIntrinsicHeight());
-
-                        mTvNum.setCompoundDrawables(contribution1, null, null, null);
-                        break;
-                    case 1:
-                        mIvRankChampion.setImageDrawable(champion2);
-                        mTvRankNum.setTextColor(UiUtils.getColor(R.color.grass_green));
-                        mTvNum.setTextColor(UiUtils.getColor(R.color.grass_green));
-                        contribution2.setBounds(0, 0, contribution2.getIntrinsicWidth(), contribution2.getIntrinsicHeight());
-                        mTvNum.setCompoundDrawables(contribution2, null, null, null);
-                        break;
-                    case 2:
-                        mIvRankChampion.setImageDrawable(champion3);
-                        mTvRankNum.setTextColor(UiUtils.getColor(R.color.tab_live_color));
-                        mTvNum.setTextColor(UiUtils.getColor(R.color.tab_live_color));
-                        contribution3.setBounds(0, 0, contribution3.getIntrinsicWidth(), contribution3.getIntrinsicHeight());
-                        mTvNum.setCompoundDrawables(contribution3, null, null, null);
-                        break;
-                }
-            } else {
-                // GONE rather than INVISIBLE, so the medal takes no space from the fourth rank on.
-                // For example, position 3 gets black rank and count text and the fourth count
-                // icon, which replace whatever a top-three entry left on this row.
-                mIvRankChampion.setVisibility(View.GONE);
-                mTvRankNum.setTextColor(UiUtils.getColor(R.color.color_black));
-                mTvNum.setTextColor(UiUtils.getColor(R.color.color_black));
-                contribution4.setBounds(0, 0, contribution4.getIntrinsicWidth(), contribution4.getIntrinsicHeight());
-                mTvNum.setCompoundDrawables(contribution4, null, null, null);
+            // Only the first three ranks have a medal; 0 stands for none.
+            switch (position) {
+                case 0:
+                    applyRankStyle(R.mipmap.champion, R.color.text_contribution1, R.mipmap.contribution1);
+                    break;
+                case 1:
+                    applyRankStyle(R.mipmap.second_place, R.color.grass_green, R.mipmap.contribution2);
+                    break;
+                case 2:
+                    applyRankStyle(R.mipmap.third, R.color.tab_live_color, R.mipmap.contribution3);
+                    break;
+                default:
+                    applyRankStyle(0, R.color.color_black, R.mipmap.contribution4);
+                    break;
             }
 
 
@@ -142,7 +101,8 @@
             // Any sex value other than "M" shows the female icon. When the value is empty the row
             // shows no icon.
             if (!TextUtils.isEmpty(resultBean.getSex())) {
-                mTvName.setCompoundDrawables(null, null, resultBean.getSex().equals("M") ? male : female, null);
+                int sexIcon = resultBean.getSex().equals("M") ? R.mipmap.male : R.mipmap.female;
+                mTvName.setCompoundDrawables(null, null, withOwnSize(mContext.getResources().getDrawable(sexIcon)), null);
             } else {
                 mTvName.setCompoundDrawables(null, null, null, null);
             }
@@ -150,4 +110,29 @@
         }
 
     }
+
+    /**
+     * Gives the row the look of one rank. All three arguments are resource ids; a medal of 0 means
+     * that the rank has none.
+     */
+    private void applyRankStyle(int medal, int color, int countIcon) {
+        // GONE rather than INVISIBLE, so a missing medal takes no space.
+        mIvRankChampion.setVisibility(medal == 0 ? View.GONE : View.VISIBLE);
+        if (medal != 0) {
+            // The ImageView sizes the medal itself, so it needs no bounds.
+            mIvRankChampion.setImageDrawable(UiUtils.getDrawable(medal));
+        }
+        mTvRankNum.setTextColor(UiUtils.getColor(color));
+        mTvNum.setTextColor(UiUtils.getColor(color));
+        mTvNum.setCompoundDrawables(withOwnSize(UiUtils.getDrawable(countIcon)), null, null, null);
+    }
+
+    /**
+     * setCompoundDrawables draws a drawable at the bounds it already has, so an icon needs its
+     * intrinsic size set first, or it would not appear.
+     */
+    private Drawable withOwnSize(Drawable icon) {
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        return icon;
+    }
 }
